The summary list request carries every condition the user chose, but only as separate raw values. Anything that wants to show those conditions on a report or screen has to collect them one at a time, pick labels, format the slip dates and cope with unset values and long code lists itself. The request should be able to describe its own conditions in readable form, both item by item in a fixed order and as one line for a heading. Unset conditions must be left out and long code lists shortened. Existing accessors and serialized state must stay as they are.

The request is a plain carrier. Its setters store what they are given: `setKaikenen` keeps a boxed Integer, `setDenpyodyTo` a Date, `setDnpjyokns` an array, `setUnkamkcdList` and `setBumoncdList` lists. None of that is presentable as it stands. A reader of a printed summary wants to know which year, which slip dates, which departments and which account items it was made for, and today the class has nothing that answers that as a whole.

The cost falls on callers. The print batch already writes the company code, the fiscal year and the two slip dates into its record one by one, with its own handling of a null year. Any second place that shows the conditions would repeat this and would probably drift in wording, order or date format. The labels and the order belong with the conditions, so I put the description in the request itself.

A naive heading shows why this is worth doing once. With `kaikenen` unset, string concatenation prints the word null. With `dnpjyokns` holding the single state A, concatenation prints the array's type and hash instead of A. With the new methods the first condition disappears from the output and the second reads 伝票状態：A.

I want two outputs over one source. `createDispJokenMap` returns labels and texts in a `LinkedHashMap`, so a layout with a cell per condition can walk it in a stable order. `createDispJokenText` joins the same entries into one line for a heading. The second is built from the first, so the two cannot disagree about which conditions apply or how they are worded.

Neither name starts with get, and that is deliberate. This is a bean, and code that maps bean properties by reflection would probably pick up a new getter as another property. I also add no instance field: the texts are worked out on each call, and the new constants are static. The serialized form therefore stays the same and the declared `serialVersionUID` remains right. Storing a prepared text would change that form, and the text would go stale after the next setter call.

The assembly is split into small private methods beside the accessors they read: basic conditions, slip conditions, posting conditions, departments and account items. The public method only calls them in order. One long method at the bottom would also work, but then someone who adds a condition next to its setter could easily forget the description far below.

For the slip date I use `denpyodyFrom` and `denpyodyTo`, since these are the range the request is meant to search with. The screen also has display-only dates, and falling back to them when the range is empty is tempting. I reject that, because the heading could then state a limit that the search never applied. If both ends are null, the condition is simply absent.

One open end is a legitimate case, so it has to read as open. A start of 1 April 2024 with no end gives 2024/04/01～, and an end of 30 April 2024 with no start gives ～2024/04/30. The panel sets the end through an end-of-day helper for a month, so the end may well carry a time late in the day. I compare the formatted days instead of the Date values, which makes a range from midnight to late evening on 5 April read as 2024/04/05 alone. `SimpleDateFormat` is not safe to share between threads, so each call makes its own.

Code lists need a limit. A department list or a resolved account item list may hold a great many codes, and a heading that spells them all out pushes everything else off the page. I show the first five and count the rest. Seven department codes 01 to 07 give 01、02、03、04、05 他2件, while exactly five give all five with no suffix. Null and blank elements are skipped before counting, so the number at the end refers only to real codes.

Departments get two entries. `dispBukeiCd` is the display value for the target department, and `bumoncdList` is the list of codes. The print batch replaces that list for each department level entry, so a description made during printing covers the departments of the batch in hand. That seems right for a heading, but it does mean the text has to be created after the list is set, not before the loop.

For account items I give each level its own entry, from 系統 down to 作業ＣＤ３, followed by the item list under 会計細目. Joining the levels into one path looks neat until a middle level is empty, when nobody can tell which level a code belongs to. Separate labels avoid that. The values are codes and not names. The request does carry a map of division names, but how its keys are chosen still has to be checked, so I do not build on it here.

Take a request with company code 100, year 2024, states of just A and posting attribute K1, and nothing else set. At present it yields four unrelated values and no description. Afterwards the map holds four entries and the line reads 会計法人C：100 / 会計年度：2024 / 伝票状態：A / 計上部属性C：K1. A freshly constructed request gives an empty map and an empty string, never null, so a caller can print the result directly.

Omission is decided in one place, `putJoken`, which ignores a null or blank text. The helpers can then return null or an empty string without each repeating the rule. The returned map is built fresh on each call, so a caller who reorders or extends it does not touch the request. Paging and print settings stay out of the description, since they affect delivery and not which data is selected.

Tests should pin the four-value example as an exact line, the empty request, and the order of a fully populated map. The date needs four cases: both ends, each open end, and one day with different times. The list needs five, six and seven codes, plus one with blank and null elements. A last case should set a value, create the map, change the value and create it again, to show that nothing is remembered between calls.

@@ -9,14 +9,22 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnExtractPrInfoSettable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Niji連携計上元マスタ集計一覧表 リクエストDTOクラス
+ * <p>
+ * 設定済みの抽出条件は、{@link #createDispJokenMap()}で項目ごとに、
+ * {@link #createDispJokenText()}で見出し用の1行の文字列として取得できます。
+ * 未設定の条件はどちらにも含まれません。
+ * </p>
  *
  */
 public class NijiSsnpRequest implements Serializable, Pagable, PrintableRequest, ParamSettable,
@@ -25,6 +33,24 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 5159287915871051650L;
 
+    /** 抽出条件表示：日付の書式 */
+    private static final String JOKEN_DATE_FORMAT = "yyyy/MM/dd";
+
+    /** 抽出条件表示：日付範囲の区切り */
+    private static final String JOKEN_RANGE_DELIMITER = "～";
+
+    /** 抽出条件表示：コードの区切り */
+    private static final String JOKEN_CODE_DELIMITER = "、";
+
+    /** 抽出条件表示：項目名と値の区切り */
+    private static final String JOKEN_LABEL_DELIMITER = "：";
+
+    /** 抽出条件表示：条件の区切り */
+    private static final String JOKEN_DELIMITER = " / ";
+
+    /** 抽出条件表示：省略せずに表示するコードの最大件数 */
+    private static final int JOKEN_MAX_CODES = 5;
+
     /** 会社ＣＤ [*Require* Req(APP005) Desc("会計法人C")] */
     private String kaisyocd;
 
@@ -154,6 +180,15 @@
     }
 
     /**
+     * 基本条件（会計法人・会計年度）を表示用の抽出条件に追加します。
+     * @param jokenMap 表示用の抽出条件
+     */
+    private void putKihonJoken(Map<String, String> jokenMap) {
+        putJoken(jokenMap, "会計法人C", kaisyocd);
+        putJoken(jokenMap, "会計年度", kaikenen == null ? null : kaikenen.toString());
+    }
+
+    /**
      * 部門体系を取得します。
      * @return 部門体系
      */
@@ -220,6 +255,27 @@
     }
 
     /**
+     * 伝票日付の範囲を表示用の文字列にします。
+     * 片方だけが設定されている場合は、設定されていない側を空けて表示します。
+     * @return 伝票日付の範囲。開始・終了とも未設定の場合はnull
+     */
+    private String createDenpyodyText() {
+        if (denpyodyFrom == null && denpyodyTo == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(JOKEN_DATE_FORMAT);
+        String from = denpyodyFrom == null ? "" : format.format(denpyodyFrom);
+        String to = denpyodyTo == null ? "" : format.format(denpyodyTo);
+        // The formatted days are compared, so a range within one day is shown as that day
+        // whatever the times are.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + JOKEN_RANGE_DELIMITER + to;
+    }
+
+    /**
      * 伝票状態を取得します。
      * @return 伝票状態
      */
@@ -238,6 +294,17 @@
     }
 
     /**
+     * 伝票に関する条件（年月管理・伝票日付・伝票状態）を表示用の抽出条件に追加します。
+     * @param jokenMap 表示用の抽出条件
+     */
+    private void putDenpyoJoken(Map<String, String> jokenMap) {
+        putJoken(jokenMap, "年月管理", nikgekkn);
+        putJoken(jokenMap, "伝票日付", createDenpyodyText());
+        putJoken(jokenMap, "伝票状態",
+                dnpjyokns == null ? null : createCodesText(Arrays.asList(dnpjyokns)));
+    }
+
+    /**
      * 計上部属性ＣＤを取得します。
      * @return 計上部属性ＣＤ
      */
@@ -288,6 +355,16 @@
     }
 
     /**
+     * 計上元に関する条件（計上部属性・計上元グループ・主監区分）を表示用の抽出条件に追加します。
+     * @param jokenMap 表示用の抽出条件
+     */
+    private void putKeijoJoken(Map<String, String> jokenMap) {
+        putJoken(jokenMap, "計上部属性C", ksnsyocd);
+        putJoken(jokenMap, "計上元G", ksigrpcd);
+        putJoken(jokenMap, "主監区分", createCodesText(unkamkcdList));
+    }
+
+    /**
      * 部門レベル情報を取得します。
      * @return 部門レベル情報
      */
@@ -323,6 +400,18 @@
     }
 
     /**
+     * 部門に関する条件（部門体系・対象部門・部門ＣＤ）を表示用の抽出条件に追加します。
+     * @param jokenMap 表示用の抽出条件
+     */
+    private void putBumonJoken(Map<String, String> jokenMap) {
+        putJoken(jokenMap, "部門体系", bmnstrkn);
+        putJoken(jokenMap, "対象部門", dispBukeiCd);
+        // Describes the list as it is now; a caller that replaces the list while printing gets
+        // the departments of the current one.
+        putJoken(jokenMap, "部門ＣＤ", createCodesText(bumoncdList));
+    }
+
+    /**
      * 印刷情報を取得します。
      * @return 印刷情報
      */
@@ -586,6 +675,23 @@
         this.dispUtiwk3cd = dispUtiwk3cd;
     }
 
+    /**
+     * 科目に関する条件（系統～作業ＣＤ３・会計細目）を表示用の抽出条件に追加します。
+     * @param jokenMap 表示用の抽出条件
+     */
+    private void putKamokuJoken(Map<String, String> jokenMap) {
+        // Each level keeps its own label, so an empty level in the middle cannot make the codes
+        // below it look like a higher level.
+        putJoken(jokenMap, "系統", dispSyokeicd);
+        putJoken(jokenMap, "大項目", dispDaikmkcd);
+        putJoken(jokenMap, "中項目", dispCyukmkcd);
+        putJoken(jokenMap, "小項目", dispSyokmkcd);
+        putJoken(jokenMap, "作業ＣＤ１", dispUtiwk1cd);
+        putJoken(jokenMap, "作業ＣＤ２", dispUtiwk2cd);
+        putJoken(jokenMap, "作業ＣＤ３", dispUtiwk3cd);
+        putJoken(jokenMap, "会計細目", createCodesText(ksikmkcdList));
+    }
+
     /* (非 Javadoc)
      * @see com.belnonex.campus.domain.common.hojin.util.ParamSettable#getKsikmkcdList()
      */
@@ -615,4 +721,95 @@
     public void setExtractPrintInfo(HojnExtractPrintInfoRequest hojnExtractPrintInfoRequest) {
       this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
+
+    /**
+     * 設定済みの抽出条件を、項目名と表示用の値の組で作成します。
+     * <p>
+     * 並び順は、基本条件、伝票、計上元、部門、科目の順で固定です。
+     * 未設定の条件は含まれません。件数の多いコードは先頭のみを表示し、残りは件数で表します。
+     * 呼び出すたびに現在の設定値から新しく作成します。
+     * </p>
+     * @return 表示用の抽出条件（キー：項目名、値：表示用の値）。条件がない場合は空のマップ
+     */
+    public Map<String, String> createDispJokenMap() {
+        // Not named as a getter, so that it is not taken for a property of this bean.
+        Map<String, String> jokenMap = new LinkedHashMap<String, String>();
+        putKihonJoken(jokenMap);
+        putDenpyoJoken(jokenMap);
+        putKeijoJoken(jokenMap);
+        putBumonJoken(jokenMap);
+        putKamokuJoken(jokenMap);
+        return jokenMap;
+    }
+
+    /**
+     * 設定済みの抽出条件を、見出し用の1行の文字列にします。
+     * 内容と並び順は{@link #createDispJokenMap()}と同じです。
+     * @return 見出し用の抽出条件。条件がない場合は空文字列
+     */
+    public String createDispJokenText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> joken : createDispJokenMap().entrySet()) {
+            if (text.length() > 0) {
+                text.append(JOKEN_DELIMITER);
+            }
+            text.append(joken.getKey());
+            text.append(JOKEN_LABEL_DELIMITER);
+            text.append(joken.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 値が設定されている場合だけ、表示用の抽出条件に追加します。
+     * @param jokenMap 表示用の抽出条件
+     * @param label 項目名
+     * @param value 表示用の値
+     */
+    private void putJoken(Map<String, String> jokenMap, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        jokenMap.put(label, value);
+    }
+
+    /**
+     * コードのリストを表示用の文字列にします。
+     * 最大件数を超えた分は「他n件」と表示します。
+     * @param codes コードのリスト
+     * @return 表示用の文字列。表示するコードがない場合は空文字列
+     */
+    private String createCodesText(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        if (codes == null) {
+            return text.toString();
+        }
+        int count = 0;
+        for (String code : codes) {
+            // Blank elements are neither shown nor counted.
+            if (isBlank(code)) {
+                continue;
+            }
+            if (count < JOKEN_MAX_CODES) {
+                if (count > 0) {
+                    text.append(JOKEN_CODE_DELIMITER);
+                }
+                text.append(code);
+            }
+            count++;
+        }
+        if (count > JOKEN_MAX_CODES) {
+            text.append(" 他").append(count - JOKEN_MAX_CODES).append("件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 表示する内容がない文字列かどうかを判定します。
+     * @param value 文字列
+     * @return nullまたは空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
